The admin password screen gives no guidance while the form is being filled in. Save looks and acts ready even when a required field is blank, and nothing on the keyboard is set up to carry the user through the fields or send them.

Save should be greyed out and untappable until every required field has text, with the current password required only when the application says one is set. The keyboard should offer Next between fields and Done on the last. Done should send a complete form, or move to the first blank required field. Sending should close the keyboard.

The screen has three password fields and a Save control that is a plain TextView. In initView each field gets a typeface and a MyTextWatcher, and nothing there ties the contents of the fields to Save. The click listener is attached once and Save stays as it is from then on, whatever the user has or has not typed.

The tv_save branch of onClick passes the text of all three fields straight to presenter.modifyRouterPwd, together with a boolean that is true when application.getPwdIsNone() is nonzero. The comment there says the presenter then skips the empty check on the current password. So an incomplete form is only discovered after a tap, on the presenter's side, although the activity already holds everything it needs to know that a field is blank.

The keyboard is the other half of the gap. These lines set no editor action and no listener for one, so whatever key appears comes from the layout or the platform defaults, and this code never submits from it. The only keyboard handling is in onBackPressed, which hides it before leaving.

I want one rule for what a complete form is, used by everything that depends on it. That rule is a method returning the first required field that is empty, or null when there is none. A plain boolean would be enough to grey out Save, but Done also has to know where to send the user, and two separate checks could drift apart. Returning the field answers both questions.

The current password counts as required only when getPwdIsNone() is 0. That is the exact complement of the nonzero test that feeds the presenter, so the activity never demands a field the presenter is told to skip. I read the flag again on each check instead of storing it, as the save branch already does. Basing the rule on the visibility of the row is tempting, but the boolean sent to the presenter depends on the number, not on the row, and the two should agree.

Take a flag of 0 with a blank current password and "abc12345" in both other fields. Today a tap on Save calls modifyRouterPwd(false, "", "abc12345", "abc12345"). With the new rule the first empty field is currPwdEt, so Save is disabled and drawn at 0.4 opacity, and Done on the confirmation field puts the focus on the current password without calling the presenter.

Now take a flag of 1 with the same texts. Today the call is modifyRouterPwd(true, "", "abc12345", "abc12345"). Under the new rule the current password is not looked at, both other fields have text, Save is enabled, and the very same four arguments go out. A complete form therefore reaches the presenter exactly as before.

I deliberately leave a mismatch between the new password and its confirmation out of the rule. With "abc12345" and "abc12346" Save stays available and both values still go to the presenter, which probably compares them and tells the user. Greying out Save for a mismatch would leave the user with a dead control and no explanation, and this screen has no message of its own to offer. A blank field explains itself; two masked texts that differ do not.

For the same reason the check is only about length. A field holding a single space counts as filled and is passed on untouched. Any finer rule on length or allowed characters belongs to the presenter, and repeating it here would create a second place to maintain.

To keep Save current I attach a second watcher to each field, after MyTextWatcher. It acts in afterTextChanged and reads the live contents of the fields, not the text handed to it, so if MyTextWatcher alters what was typed the result still reflects what the field ends up holding. Save is also refreshed once at the end of initView, so it starts out disabled when the screen opens blank. If the platform restores text into the fields after a rotation, the same watcher should fire and bring Save up to date.

The three nearly identical blocks of field setup now need two more steps each, so I fold them into one helper that takes the field and its editor action: Next for the current and new password, Done for the confirmation. Setting the action in code replaces any editor options the layout gives these fields, so it is worth checking that the layout has no extra flags it relies on. The helper also assumes that DisplayPasswordEditText is an ordinary text view underneath, which getEditableText and the typeface call strongly suggest. Next relies on the platform's own focus search, which should pass over a hidden row.

Tap and Done both go through one submit method, so they cannot behave differently. It repeats the completeness check even though a disabled Save cannot be clicked, because Done is not blocked by the state of that control. Since my editor listener consumes Done, the platform no longer closes the keyboard for it, so the submit method has to. I move the hiding code out of onBackPressed into a small method that both use; going back still hides the keyboard first and then calls super. The visible side effect is that a tap on Save now closes the keyboard too, which seems right, as the saving dialog is about to appear.

I considered also blocking Save while a request is running, with a flag raised when the saving dialog shows and lowered when it goes. That would hang the usability of the form on every path in the presenter dismissing the dialog, which I would first have to confirm, and the dialog probably covers the form anyway. I leave it out. The comments do need care: the class comment should mention the disabled state and the Done key, and the note on initViews should say the presenter must exist before the form is sent, since a click is no longer the only way there.

A test should pin down the rule through the screen. With the flag at 0, Save is enabled only once all three fields have text, and it goes back to disabled when any of them is cleared. With the flag at 1, the two new-password fields are enough and the presenter receives true as its first argument. Done on an incomplete form must leave the presenter untouched and focus the first blank required field, while Done on a complete one must call it once with the field texts unchanged. A mismatched pair should still reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that changes the router admin password. onCreate inflates the layout, binds the
- * views through the generated binder and wires the click listeners. Save sends the three field
+ * views through the generated binder and wires the listeners. Save is disabled while a required
+ * field is empty. Save and the keyboard's Done key on the last field both send the three field
  * values to the presenter, which drives the saving dialog and calls back toNextActivity on success
  * or ErrorHandle on failure. The current-password row is hidden when the application reports that
  * no password is set, and the presenter is then told to skip that field.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,7 +56,40 @@
     @Bind(R.id.admin_password_edit_cfm_pwd)
     DisplayPasswordEditText cfmPwdEt;
 
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
     private Dialog mSavingDialog;
+
+    /**
+     * Keeps the save button in step with the fields. It reads the fields themselves, because
+     * another watcher may still change the text it is given.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveBtn();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPwdForm();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +113,65 @@
                 currPwdLayout.setVisibility(View.GONE);
                 break;
         }
-        currPwdEt.setTypeface(Typeface.DEFAULT);
-        currPwdEt.addTextChangedListener(new MyTextWatcher(currPwdEt));
-
-        newPwdEt.setTypeface(Typeface.DEFAULT);
-        newPwdEt.addTextChangedListener(new MyTextWatcher(newPwdEt));
-
-        cfmPwdEt.setTypeface(Typeface.DEFAULT);
-        cfmPwdEt.addTextChangedListener(new MyTextWatcher(cfmPwdEt));
-    }
-
-    /**
-     * The presenter is created here, and setPresenter is left empty. It must exist before a save
-     * click reaches onClick.
+        setupPwdField(currPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setupPwdField(newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setupPwdField(cfmPwdEt, EditorInfo.IME_ACTION_DONE);
+        cfmPwdEt.setOnEditorActionListener(mDoneListener);
+        refreshSaveBtn();
+    }
+
+    private void setupPwdField(DisplayPasswordEditText field, int imeAction) {
+        field.setTypeface(Typeface.DEFAULT);
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(new MyTextWatcher(field));
+        field.addTextChangedListener(mFormWatcher);
+    }
+
+    private void refreshSaveBtn() {
+        boolean complete = findFirstEmptyField() == null;
+        saveBtn.setEnabled(complete);
+        saveBtn.setAlpha(complete ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the first required field without text, or null when the form can be sent. The
+     * current password is required only when the no-password flag is 0.
+     */
+    private DisplayPasswordEditText findFirstEmptyField() {
+        if (application.getPwdIsNone() == 0 && currPwdEt.getEditableText().length() == 0) {
+            return currPwdEt;
+        }
+        if (newPwdEt.getEditableText().length() == 0) {
+            return newPwdEt;
+        }
+        if (cfmPwdEt.getEditableText().length() == 0) {
+            return cfmPwdEt;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a complete form to the presenter. An incomplete one only moves the focus to the first
+     * field that still needs text.
+     */
+    private void submitPwdForm() {
+        DisplayPasswordEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        hideFormKeyboard();
+        // The first argument is true whenever the no-password flag is nonzero, and the
+        // presenter then skips the empty check on the current password.
+        presenter.modifyRouterPwd(application.getPwdIsNone() != 0,
+                currPwdEt.getEditableText().toString(),
+                newPwdEt.getEditableText().toString(),
+                cfmPwdEt.getEditableText().toString());
+    }
+
+    /**
+     * The presenter is created here, and setPresenter is left empty. It must exist before the
+     * form is sent, either by a save click or by the keyboard's Done key.
      */
     @Override
     protected void initViews() {
@@ -128,13 +212,17 @@
     public void onBackPressed() {
         // The soft keyboard is hidden before going back, so it does not stay open over the
         // previous screen.
+        hideFormKeyboard();
+        super.onBackPressed();
+    }
+
+    private void hideFormKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             //获取输入法，关闭输入法,类似与点确定
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -144,12 +232,7 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_save:
-                // The first argument is true whenever the no-password flag is nonzero, and the
-                // presenter then skips the empty check on the current password.
-                presenter.modifyRouterPwd(application.getPwdIsNone() != 0,
-                        currPwdEt.getEditableText().toString(),
-                        newPwdEt.getEditableText().toString(),
-                        cfmPwdEt.getEditableText().toString());
+                submitPwdForm();
                 break;
         }
     }
